On the two channels that support ad cards, Unity's 1064 availability query is answered only when the ad-card check reports back. If the check never reports, Unity gets no answer at all, and whatever waits for the 1064 reply stays undecided. Every 1064 query on those channels should get exactly one answer. If no result arrives within five seconds, the answer should be 1, the same as for a card that can't open. A result that arrives later, or a second result for the same query, must not produce another reply. The meaning of 0 and 1 stays as it is.

The 1064 branch replies to Unity in two ways. On any channel without ad cards it sends 1 immediately. On the two supported channels it calls `AdCardManager.checkAvailable` and sends 0 or 1 from inside the callback. That callback is the only route to a reply there, so the branch relies entirely on `checkAvailable` calling back once. If it never does, Unity receives nothing. If it calls back twice, Unity receives two 1064 messages for one query.

I can't tell from this call whether `checkAvailable` promises a callback in every case. It probably goes through an ad SDK and perhaps the network, and there a lost callback is a realistic outcome. The Unity side most likely uses the reply to decide whether to offer the card, so silence is worse for it than a plain no. The branch already has a value for "no card", which is 1, so a query that runs out of time can use it without any new code in the message format.

The plan is to give each query on the supported channels its own small object, `CardQuery`, which owns the reply. It starts a five-second timeout on the main looper, and both the timeout and the check's callback go through its `answer` function. An `AtomicBoolean` lets only the first caller through. That caller cancels the pending timeout and sends the message, and any later caller returns without sending. The atomic flag is needed because the check starts on the thread that delivers the message and may report on yet another thread, while the timeout fires on the main thread.

A single pending flag on the handler would be shorter, but it breaks as soon as two queries overlap, because the result of the first would settle the second. The 1064 reply carries only the 0 or 1 and a null string, so Unity has nothing to match it to a particular query. This is also why a late result has to be dropped rather than forwarded: after a timeout reply, a delayed 0 could be taken as the answer to a newer query. Moving the check onto the UI thread would not help either, since it changes where the check starts and not whether it reports.

Take a query whose check reports true after 200 ms. The present lines send 1064 with 0, and the new lines send the same message at the same moment and remove the timeout. Now take a check that never reports. The present lines send nothing, while the new lines send 1064 with 1 after 5000 ms. If the check instead reports true after 7 seconds, the present lines send 0 at that point, whereas the new ones have already sent 1 and discard the late result. That last case is a deliberate change in behaviour.

The timeout starts before `checkAvailable` is called. If the check answers synchronously, `answer` then finds the timeout already posted and removes it, so nothing is left in the queue. If `checkAvailable` throws, the exception still propagates from the branch as it does now. `CardQuery` is a nested class rather than an inner one, so a pending timeout does not keep the handler or its activity alive.

Five seconds is a judgement call: long enough for an ordinary availability check, short enough that the game does not wait on it indefinitely. It sits in one named constant, so it is easy to adjust if real checks turn out slower. The timeout reply is sent from the main thread, and it still has to be checked that `UnityMessage.sendMessage` accepts that, though it probably does. `MainActivity` creates this handler lazily with only itself as argument, and the constructor does not change.

A test should use a fake check and control the main looper's clock. It should pin down that a prompt true gives one reply of 0, a prompt false gives one reply of 1, and no callback gives one reply of 1 once five seconds have passed. It should also cover a late callback and a double callback, each of which must leave exactly one reply, and two overlapping queries, which must each get their own. An unsupported channel should still reply 1 at once.

@@ -1,10 +1,14 @@
 /*
  * Handles Unity's banner and ad-card messages. Hiding the banner and the guarded ad-card check run
  * on the UI thread through runOnUi. The availability query for 1064 answers Unity with 0 when a
- * card can open and 1 otherwise.
+ * card can open and 1 otherwise. Each query gets exactly one answer: if the check reports nothing
+ * within CARD_QUERY_TIMEOUT_MS the answer is 1, and any later result is discarded.
  */
 package app.billing
 
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import com.ew.unity.android.MessageFlow
 import com.ew.unity.android.UnityMessage
 import com.ixtafen.lib.ad.IxtafenAd
@@ -17,6 +21,32 @@
 import sdk.AppHolder
 
 class BannerMessageHandler(activity: MainActivity) : BaseMessageHandler(activity) {
+    
+    private companion object {
+        // How long a 1064 query waits for AdCardManager before Unity is told no card can open.
+        const val CARD_QUERY_TIMEOUT_MS = 5000L
+    }
+    
+    // One 1064 query that waits for AdCardManager. The first outcome, either the check's result or
+    // the timeout, is sent to Unity; everything after it is discarded. The two may arrive on
+    // different threads.
+    private class CardQuery {
+        private val answered = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { answer(false) }
+        
+        fun startTimeout() {
+            timeoutHandler.postDelayed(onTimeout, CARD_QUERY_TIMEOUT_MS)
+        }
+        
+        fun answer(canOpen: Boolean) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            timeoutHandler.removeCallbacks(onTimeout)
+            UnityMessage.sendMessage(1064, if (canOpen) 0 else 1, null as String?)
+        }
+    }
     
     override fun onReceived(msg: MessageFlow.Message) {
         when (msg.msgId) {
@@ -53,12 +83,11 @@
                 // the same as a card that can't open. This branch skips runOnUi, so the check
                 // starts on the calling thread.
                 if (store == "Google Play" || store == "huawei") {
+                    // The timeout starts first, so a check that answers synchronously cancels it.
+                    val query = CardQuery()
+                    query.startTimeout()
                     AdCardManager.checkAvailable(activity) { canOpen ->
-                        if (canOpen) {
-                            UnityMessage.sendMessage(1064, 0, null as String?)
-                        } else {
-                            UnityMessage.sendMessage(1064, 1, null as String?)
-                        }
+                        query.answer(canOpen)
                     }
                 } else {
                     UnityMessage.sendMessage(1064, 1, null as String?)
